A round's home page can end up half built. The response is only partly checked before rows are added. If the photos array, any stats value or a single match or club entry is missing or malformed, parsing fails after some rows are already in the list. The page then shows a truncated list, for example fixtures with only some stats rows, and the application has already recorded the follow state of those matches.

Parsing should be all or nothing. Either the whole response is valid and the full page appears, or nothing is added and no match state is saved.

Today parseData only checks part of the response before it adds rows. It reads wallResults, wallFixtures, stats and clubsStats, plus their items arrays and lengths, before any row goes into the adapter. A missing top-level object is therefore harmless. Everything after that mixes reading with writing. It adds a spacer and the fixtures title, then builds each Match from JSON and adds it at once. It reads photos only after the match block. It then calls stats.getString eight times, each directly inside an adapter.addItem. Finally it builds each VideoItem from clubStats as it adds it.

The comments already admit this. The one near the stats block says a missing key "throws after the earlier rows are already in the adapter". The one at the top says photos "is read later". Any JSONException thrown after the first addEmptyItem leaves the adapter holding whatever was added up to that point.

There is a second side effect beyond the adapter. Each match is handed to getTalnetraApplication().saveMatchState in the same loop that adds it. A failure further down still leaves the application with saved state for matches whose page never loaded properly. The fix is to split parseData into two phases. The first phase reads every value and builds every row object into local variables. The second phase, which cannot throw a JSONException, only adds those objects to the adapter and saves match state.

A concrete case makes the difference plain. Take a response with 2 results, 3 fixtures, an empty photos array and an empty clubsStats array, whose stats object lacks nbGoalsAverage. Under the present lines the adapter gets a spacer, the fixtures title, 5 matches, a spacer, the stats title and the first 7 stats rows, which is 16 rows. The eighth getString then throws, and saveMatchState has run 5 times. Under the new lines the throw happens while statValues is being filled. No row has been added and saveMatchState has not run at all. The same response with nbGoalsAverage present still gives the 17 rows the existing row-order comment describes, in the same order.

A second case is a response with one fixture and no photos key at all. Today the spacer, the fixtures title, the match and the trailing spacer go in, 4 rows, and the getJSONArray("photos") call in the photos check throws. With photos read next to the other top-level keys, the same response throws before anything is added.

I considered building a complete row list and handing it to the adapter in one call. The adapter's only population methods I can rely on are addEmptyItem, addBlockTitle and addItem. Inventing a bulk method on RoundHomeAdapter is outside this change. Staging the typed row objects and then replaying them through the existing calls keeps the adapter untouched and gives the same guarantee.

I also considered wrapping the population in a try and removing rows on failure. There is no removal API I can count on, and saveMatchState cannot be undone. Reading first is the only clean option.

For staging, the matches go into a List<Match> sized nResults + nFixtures, results first and then fixtures. This keeps the existing order of results before fixtures under the one fixtures title. The old guard nFixtures + nResults > 0 becomes !matches.isEmpty(), which is the same condition.

The photos array is read once into a local variable. The ListItem is built during staging when the array is non-empty and left null otherwise. If the ListItem constructor parses its array, a failure there is also caught before any row exists. Reading photos once also removes the duplicated json.getJSONArray("photos") call.

The eight stats rows are currently eight nearly identical addItem calls, each pairing a label resource with a key. I am turning them into two parallel static arrays, STAT_KEYS and STAT_LABELS, in the same order as today. That order runs from nbMatchs and nbMatchsPlayed through wins, draws, goals, home goals and away goals to nbGoalsAverage. Staging fills a String[] of values from STAT_KEYS with getString, so the same JSONException as before comes from a missing key. Population then loops over STAT_LABELS with the matching value. The row count stays at eight and the labels and order are unchanged. The arrays must stay index-aligned, and I note that in their comments.

The club stats entries are built into a List<VideoItem> during staging. The early return now checks clubRows.isEmpty() in place of json.isNull("clubsStats") || nClubstats <= 0. The isNull half can never be true at that point. getJSONArray("clubsStats") at the top has already thrown for a null or missing value, so the simpler check does not change which responses get a club block. The block still has its leading spacer and title and is skipped entirely when the array is empty.

What a caller can notice is limited to failure paths. When parsing fails, the adapter stays empty and no saveMatchState call happens. Before, partial rows and partial saves were left behind. The kind of exception is still JSONException from the same keys, so whatever RecyclerFragment does with it probably keeps working as before. If several keys are missing at once, the one reported may differ, since photos is now read earlier than the match entries. On success, the rows, their order, the state saving and the page's look all stay the same. Match objects are now constructed before ListItem and VideoItem rather than interleaved, and nothing in these lines depends on that timing.

Three comments go false and must be corrected. The top comment in parseData now says the whole response is read and every row built before the first one is added. The comment above the match loop now says saveMatchState runs only once the whole response has parsed. The stats comment no longer warns about partial rows and instead points to the label array and the staged values. The row-order example stays accurate and remains as it is.

The follow-bus handling in onCreate and the refresh in onResume are a separate concern, and this change leaves them alone. They only look at rows that are present. An all-or-nothing page simply means they see either a full set of match rows or none. The change needs java.util.List and java.util.ArrayList imported.

A test should feed parseData a response with valid matches but one stats key missing. It should assert that JSONException is thrown, that adapter.getItemCount() is 0 and that saveMatchState was never called. It should do the same for a missing photos key and a malformed club entry. A success test should pin the 17-row layout for 2 results, 3 fixtures and empty photos and clubsStats. A further success case should give a non-empty clubsStats array 1 spacer, 1 title and one row per entry, and should check that the stats rows still carry the eight labels in their old order.

@@ -28,7 +28,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoundHomeFragment extends RecyclerFragment {
+
+    /**
+     * Keys of the stats object, one stats row each, in display order. Index-aligned with STAT_LABELS.
+     */
+    private static final String[] STAT_KEYS = {
+            "nbMatchs",
+            "nbMatchsPlayed",
+            "nbWins",
+            "nbDraws",
+            "nbGoals",
+            "nbGoalsHome",
+            "nbGoalsAway",
+            "nbGoalsAverage"
+    };
+    /**
+     * Labels of the stats rows, index-aligned with STAT_KEYS.
+     */
+    private static final int[] STAT_LABELS = {
+            R.string.competition_home_fragment_stat_matchs,
+            R.string.competition_home_fragment_stat_matchs_played,
+            R.string.competition_home_fragment_stat_wins,
+            R.string.competition_home_fragment_stat_draws,
+            R.string.competition_home_fragment_stat_goals,
+            R.string.competition_home_fragment_stat_goals_home,
+            R.string.competition_home_fragment_stat_goals_away,
+            R.string.competition_home_fragment_stat_goals_average
+    };
 
     /**
      * Holds every row of the page and is filled only by parseData.
@@ -99,9 +129,9 @@
     @Override
     protected void parseData(JSONObject json) 
             throws JSONException {
-        // The keys wallResults, wallFixtures, stats and clubsStats are all read before any row is
-        // added, so a missing one throws JSONException and leaves the list unchanged; photos is
-        // read later.
+        // The whole response is read and every row is built before the first one is added, so a
+        // missing key or a malformed entry anywhere (wallResults, wallFixtures, stats, clubsStats,
+        // photos, any stats value or any item) throws JSONException and leaves the list unchanged.
         JSONObject wallResult = json.getJSONObject("wallResults");
         JSONObject wallFixture = json.getJSONObject("wallFixtures");
         JSONObject stats = json.getJSONObject("stats");
@@ -111,67 +141,58 @@
         int nResults = results.length();
         int nFixtures = fixtures.length();
         int nClubstats = clubStats.length();
+        JSONArray photos = json.getJSONArray("photos");
+        // Results come before fixtures, as they are shown.
+        List<Match> matches = new ArrayList<Match>(nResults + nFixtures);
+        for (int i = 0; i < nResults; i++) {
+            matches.add(new Match(getContext(), results.getJSONObject(i)));
+        }
+        for (int i = 0; i < nFixtures; i++) {
+            matches.add(new Match(getContext(), fixtures.getJSONObject(i)));
+        }
+        ListItem photoRow = photos.length() > 0 ? new ListItem(photos) : null;
+        String[] statValues = new String[STAT_KEYS.length];
+        for (int k = 0; k < STAT_KEYS.length; k++) {
+            statValues[k] = stats.getString(STAT_KEYS[k]);
+        }
+        List<VideoItem> clubRows = new ArrayList<VideoItem>(nClubstats);
+        for (int j = 0; j < nClubstats; j++) {
+            clubRows.add(new VideoItem(clubStats.getJSONObject(j)));
+        }
         // Row order example: 2 results, 3 fixtures, an empty photos array and an empty clubsStats
         // array give 17 rows. These are a spacer, the fixtures title, 5 matches, a spacer, the
         // stats title and 8 stats rows.
         adapter.addEmptyItem();
-        if (nFixtures + nResults > 0) {
+        if (!matches.isEmpty()) {
             adapter.addBlockTitle(R.string.competition_home_fragment_fixtures);
-            // Results are added before fixtures under the one fixtures title, and each match is
-            // also handed to the application's saveMatchState.
-            for (int i = 0; i < nResults; i++) {
-                Match match = new Match(getContext(), results.getJSONObject(i));
-                adapter.addItem(match);
-                getTalnetraApplication().saveMatchState(match);
-            }
-            for (int i = 0; i < nFixtures; i++) {
-                Match match = new Match(getContext(), fixtures.getJSONObject(i));
+            // Results come before fixtures under the one fixtures title, and each match is handed
+            // to the application's saveMatchState only now that the whole response has parsed.
+            for (Match match : matches) {
                 adapter.addItem(match);
                 getTalnetraApplication().saveMatchState(match);
             }
             adapter.addEmptyItem();
         }
-        if (json.getJSONArray("photos").length() > 0) {
+        if (photoRow != null) {
             adapter.addBlockTitle(R.string.competition_home_fragment_photos);
-            adapter.addItem(new ListItem(json.getJSONArray("photos")));
+            adapter.addItem(photoRow);
             adapter.addEmptyItem();
         }
-        // The stats block is always added. Each value is read with getString, so a missing key
-        // throws after the earlier rows are already in the adapter.
+        // The stats block is always added: one row per entry of STAT_LABELS, with the value
+        // already read into statValues.
         adapter.addBlockTitle(R.string.competition_home_fragment_stats);
-        adapter.addItem(new StatItem(
-                R.string.competition_home_fragment_stat_matchs, 
-                stats.getString("nbMatchs")));
-        adapter.addItem(new StatItem(
-                R.string.competition_home_fragment_stat_matchs_played, 
-                stats.getString("nbMatchsPlayed")));
-        adapter.addItem(new StatItem(
-                R.string.competition_home_fragment_stat_wins, 
-                stats.getString("nbWins")));
-        adapter.addItem(new StatItem(
-                R.string.competition_home_fragment_stat_draws, 
-                stats.getString("nbDraws")));
-        adapter.addItem(new StatItem(
-                R.string.competition_home_fragment_stat_goals, 
-                stats.getString("nbGoals")));
-        adapter.addItem(new StatItem(
-                R.string.competition_home_fragment_stat_goals_home, 
-                stats.getString("nbGoalsHome")));
-        adapter.addItem(new StatItem(
-                R.string.competition_home_fragment_stat_goals_away, 
-                stats.getString("nbGoalsAway")));
-        adapter.addItem(new StatItem(
-                R.string.competition_home_fragment_stat_goals_average, 
-                stats.getString("nbGoalsAverage")));
+        for (int k = 0; k < STAT_LABELS.length; k++) {
+            adapter.addItem(new StatItem(STAT_LABELS[k], statValues[k]));
+        }
         // The club stats block, including its leading spacer, is skipped when the array is empty;
         // each entry becomes a VideoItem row.
-        if (json.isNull("clubsStats") || nClubstats <= 0) {
+        if (clubRows.isEmpty()) {
             return;
         }
         adapter.addEmptyItem();
         adapter.addBlockTitle(R.string.competition_home_fragment_teams_stats);
-        for (int j = 0; j < nClubstats; j++) {
-            adapter.addItem(new VideoItem(clubStats.getJSONObject(j)));
+        for (VideoItem clubRow : clubRows) {
+            adapter.addItem(clubRow);
         }
     }
 
